When a game-flow test breaks, the shared test helpers give almost no clue why. A league or team position the lists do not offer is silently accepted by the spinners. Whatever screen the new game opens is built as the main menu. A menu button that starts nothing causes a NullPointerException. A relaunch check that finds no started screen also fails with a NullPointerException, and a stalled wait ends with a bare "timed out". The helpers should check each step of starting a game and opening a screen, and fail with a message that names the step and what was expected. Tests need a way to say what they are waiting for.

The helpers drive every game test: `newGame` clicks through the title screen, `openScreen` follows a main-menu button, `waitForNextActivity` and `waitUntil` poll while worker threads finish, and `assertRelaunches` checks that a screen revived without game data sends the user back to the launcher. Each of them trusts that the previous step worked. When a step does not work, the failure appears somewhere later and says little about the cause.

In `newGame` the two spinners are set with `setSelection(league)` and `setSelection(team)`. Nothing checks that the list actually has that position. `CupAndSeasonTest` calls `newGame(12, 0, true)`, so it depends on the custom data offering a thirteenth league. If the editor data or the spinner's adapter changes, the selection simply does not land where the test expects. The game then starts with some other league, and the test fails much later on a table or a fixture that looks wrong. The same applies to the team spinner, whose list probably depends on the league chosen just before. After `waitForNextActivity(title)`, the returned intent is passed straight to `Robolectric.buildActivity(MainMenuActivity.class, next)` without a check that it points at the main menu.

I will route both selections through one private `select` helper. It first asserts that the spinner exists and that the position is not negative. It then waits, running the main looper, until the spinner's `getCount()` exceeds the position. Only then does it call `setSelection`, idle the looper as before, and assert that `getSelectedItemPosition()` equals the requested position. After the start button, `newGame` asserts with a message that the started component is `MainMenuActivity`. The main menu is probably the only screen a fresh game opens, since `MainMenuTest` builds the same class from the title screen's next intent.

I use a wait for the list to fill rather than a plain count check because the class comment says the screens hand work to worker threads. If a list is ever filled that way, an immediate count check would fail on a race. The wait handles both the synchronous case, where the condition already holds after the first idle, and the asynchronous one. For the wait I add a small private `poll` that takes a description and a `java.util.function.BooleanSupplier`. I do not reuse `waitUntil`, because that takes a `Callable` and declares `throws Exception`. Using it would force `newGame` and all its callers to declare the same, and today they compile without it. `poll` idles the main looper, checks the condition, fails with "timed out waiting for" plus the description once the deadline has passed, and otherwise sleeps 20 ms, in the same order as the existing loop in `waitForNextActivity`.

Take `newGame(12, 0, true)` as an example. With a custom league list of, say, eight entries, the present code calls `setSelection(12)` on a list that has no such item and carries on. With the new code the wait runs out after a minute with "timed out waiting for the league list to offer position 12". A negative position fails at once with "no league at position -1", so it never waits for a condition that can never hold. With `newGame(0, 0)` and populated lists, the first `poll` pass succeeds, the selection is set and checked, and the main menu is built exactly as before.

In `openScreen` the present code reads `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the button starts nothing, the test fails with a NullPointerException and no hint of which button was pressed. I add an `assertNotNull` whose message names the button through `getResources().getResourceEntryName(button)`, and I give the existing class comparison a message naming the button as well. I deliberately do not make `openScreen` wait or idle before reading the intent. That would change when queued main-looper work runs relative to building the screen, and the task only asks for clearer failures.

`assertRelaunches` has the same weakness: `getNextStartedActivity().getComponent()` throws a NullPointerException when the revived screen starts nothing. I read the intent into a local, assert it is not null, and then compare its component with the launcher's as before. The finishing check gets a message too. Each message carries the screen's simple class name, so a failure in `TeamScreensTest` or `MatchTest` says which of the several screens checked there misbehaved. The checks themselves are unchanged and none is loosened.

The two waits share the literal 60000. I move it into one `TIMEOUT_MILLIS` constant. The comment "at most a minute" on `waitForNextActivity` stays true. The assertion message there, "no screen was started", becomes "no screen was started by" plus the waiting activity's simple name. That is a text change callers could notice only in a failure report.

`waitUntil` currently throws `AssertionError("timed out")`. I add an overload that takes a description and throws "timed out waiting for" plus that description. The existing one-argument form delegates with "the condition", so `CupAndSeasonTest` and `StartViewTest`, which pass a single lambda, still compile. A single lambda argument cannot be confused with the two-argument form. Their timeout text becomes "timed out waiting for the condition" instead of "timed out". The loop itself keeps its order: it checks first, then the deadline, then idles and sleeps. Any timing a test relies on therefore stays as it is.

One edge case: after the league is chosen and the looper idled, the team list is probably rebuilt for that league. Because `select` handles the league completely, including its idle, before it waits on the team spinner's count, the team position is checked against the rebuilt list, not the old one. Another edge case: if the team list is refilled asynchronously after the team was selected, the final `assertEquals` on `getSelectedItemPosition` catches it instead of letting the game start with a different team.

Beyond the existing suites passing unchanged, a test for these helpers should show that `newGame` with a league index past the end of the list fails with the league named in the message, and that a negative team index fails at once. It should also show that `assertRelaunches` on a screen that starts nothing fails with an assertion naming the screen instead of a NullPointerException, and that the one-argument `waitUntil` still works for a condition that becomes true after some looper work.

@@ -21,6 +21,9 @@
     private GameTestSupport() {
     }
 
+    /** How long the helpers wait for the worker threads and the main looper: a minute. */
+    private static final long TIMEOUT_MILLIS = 60000;
+
     /** The title screen, started from the launcher intent. */
     static StartView startTitleScreen() {
 	return Robolectric.buildActivity(StartView.class, launchIntent()).setup().get();
@@ -39,26 +42,33 @@
 	return newGame(league, team, false);
     }
 
-    /** The same with the editor's custom data when custom is set. */
+    /**
+     * The same with the editor's custom data when custom is set. Fails with a message naming the
+     * step that went wrong: a league or team position the lists do not offer, or a screen other
+     * than the main menu.
+     */
     static MainMenuActivity newGame(int league, int team, boolean custom) {
 	StartView title = startTitleScreen();
 	title.findViewById(R.id.newGameButton1).performClick();
 	if (custom)
 	    title.findViewById(R.id.customRB).performClick();
-	((Spinner) title.findViewById(R.id.spinner789)).setSelection(league);
-	ShadowLooper.idleMainLooper();
-	((Spinner) title.findViewById(R.id.spinner12)).setSelection(team);
-	ShadowLooper.idleMainLooper();
+	select(title, R.id.spinner789, league, "league");
+	select(title, R.id.spinner12, team, "team");
 	title.findViewById(R.id.button1).performClick();
 	Intent next = waitForNextActivity(title);
+	assertEquals("the new game did not open the main menu", MainMenuActivity.class.getName(),
+		next.getComponent().getClassName());
 	return Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
     }
 
     /** Clicks the main-menu button and builds the screen it starts. */
     static <T extends Activity> T openScreen(MainMenuActivity menu, int button, Class<T> screen) {
 	menu.findViewById(button).performClick();
+	String name = menu.getResources().getResourceEntryName(button);
 	Intent intent = shadowOf(menu).getNextStartedActivity();
-	assertEquals(screen.getName(), intent.getComponent().getClassName());
+	assertNotNull("the button " + name + " started no screen", intent);
+	assertEquals("the button " + name + " opened the wrong screen", screen.getName(),
+		intent.getComponent().getClassName());
 	T activity = Robolectric.buildActivity(screen, intent).setup().get();
 	ShadowLooper.idleMainLooper();
 	return activity;
@@ -66,7 +76,7 @@
 
     /** Waits (at most a minute) until the activity starts another one, and returns its intent. */
     static Intent waitForNextActivity(Activity activity) {
-	long end = System.currentTimeMillis() + 60000;
+	long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 	Intent next = null;
 	while (next == null && System.currentTimeMillis() < end) {
 	    shadowOf(Looper.getMainLooper()).idle();
@@ -74,16 +84,21 @@
 	    if (next == null)
 		sleep(20);
 	}
-	assertNotNull("no screen was started", next);
+	assertNotNull("no screen was started by " + activity.getClass().getSimpleName(), next);
 	return next;
     }
 
     /** Waits until the condition holds, running the main looper's work meanwhile. */
     static void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-	long end = System.currentTimeMillis() + 60000;
+	waitUntil("the condition", condition);
+    }
+
+    /** The same, naming what is awaited in the message when the wait times out. */
+    static void waitUntil(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+	long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 	while (!condition.call()) {
 	    if (System.currentTimeMillis() > end)
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what);
 	    shadowOf(Looper.getMainLooper()).idle();
 	    sleep(20);
 	}
@@ -95,9 +110,44 @@
      */
     static void assertRelaunches(ActivityController<? extends Activity> screen) {
 	screen.create();
-	assertEquals(launchIntent().getComponent(), shadowOf(screen.get()).getNextStartedActivity().getComponent());
-	assertTrue(screen.get().isFinishing());
+	String name = screen.get().getClass().getSimpleName();
+	Intent relaunch = shadowOf(screen.get()).getNextStartedActivity();
+	assertNotNull(name + " started nothing without game data", relaunch);
+	assertEquals(name + " did not start the launcher", launchIntent().getComponent(), relaunch.getComponent());
+	assertTrue(name + " did not close", screen.get().isFinishing());
 	screen.destroy();
+    }
+
+    /**
+     * Selects the position on the title screen's spinner once its list (filled perhaps by a
+     * worker thread) offers it, and checks that the spinner keeps it; what names the list in the
+     * failure messages.
+     */
+    private static void select(Activity title, int spinnerId, int position, String what) {
+	Spinner spinner = (Spinner) title.findViewById(spinnerId);
+	assertNotNull("no " + what + " list on the title screen", spinner);
+	assertTrue("no " + what + " at position " + position, position >= 0);
+	poll("the " + what + " list to offer position " + position, () -> spinner.getCount() > position);
+	spinner.setSelection(position);
+	ShadowLooper.idleMainLooper();
+	assertEquals("the " + what + " list did not keep position " + position, position,
+		spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Runs the main looper's work until the condition holds, and fails naming what was awaited if
+     * it does not hold within the timeout.
+     */
+    private static void poll(String what, java.util.function.BooleanSupplier condition) {
+	long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+	while (true) {
+	    shadowOf(Looper.getMainLooper()).idle();
+	    if (condition.getAsBoolean())
+		return;
+	    if (System.currentTimeMillis() > end)
+		throw new AssertionError("timed out waiting for " + what);
+	    sleep(20);
+	}
     }
 
     static SGameData game(Activity activity) {
